MyGifView draws its movie at native size in the top left corner, whatever size the view is. A small GIF sits in a corner of a large square, and one larger than the view loses its right and bottom parts. Padding and the scale type set on the view are ignored, although both are ordinary image view settings.

The movie should be placed inside the padding according to the view's scale type, so the default shows it whole, centred and in proportion. With the MATRIX scale type it should stay unscaled at the top left. Looping and timing must not change.

The cause sits in one call: onDraw sets the frame time and then calls this.movie.draw(canvas, 0f, 0f). The two zeros are the position, and nothing before the call scales or moves the canvas. The movie therefore lands at its own pixel size in the view's top left corner. The class is an image view, so a layout can give it a scale type and padding, but those settings never reach the movie.

The view's own measuring makes this more noticeable. It asks for a square whose side is the width, so a GIF that isn't square can never match the view exactly, and a GIF that is square matches only when its pixel size happens to equal the measured width. On screens of different densities that will rarely be the case. I leave the measuring alone, because the square shape is stated there as intended and callers probably lay out around it.

Take a view of 300 by 300 without padding and a movie of 100 by 50. Today the movie covers x from 0 to 100 and y from 0 to 50, and the rest of the square is empty. With the default FIT_CENTER scale type the scale becomes 3, the smaller of 300/100 and 300/50. The movie is then 300 by 150 and starts at y 75, centred. A movie of 600 by 400 today puts only its top left 300 by 300 within the view. With the new placement it is scaled by 0.5 to 300 by 200 and starts at y 50, so the whole picture can be seen.

I considered simply hard-coding a centred fit. It would be shorter, but it would add another fixed rule to a view that already has a public setting for exactly this. Following getScaleType() means a layout author gets what the attribute says, and anyone who wants cropping or plain centring can ask for it without new methods on this class. The default scale type of an image view is the centred fit, so the common case comes out right with no work from callers.

The fit types map directly onto Matrix.setRectToRect with FILL, START, CENTER and END, so I let the platform do that arithmetic. CENTER, CENTER_CROP and CENTER_INSIDE have no such counterpart and differ only in their scale: 1, the larger ratio, or the smaller ratio capped at 1. One small helper takes the scale and centres the result. For the 100 by 50 movie in the 300 square, CENTER starts it at 100, 125, while CENTER_CROP scales by 6 and starts it at x -150. I round the offsets to whole pixels so that an unscaled movie with an odd width isn't smeared across half pixels.

MATRIX needs a decision. Ideally the view would apply the matrix passed to setImageMatrix, but on newer platform versions getImageMatrix() returns the identity as long as the image view has no drawable, and a view that only plays a movie may well have none. Honouring it on some versions and not on others would be worse than a clear rule. MATRIX therefore means native size at the top left of the padded area, and a comment says that the image matrix isn't applied. It also gives anyone who depends on the present look, in a view without padding, a way to keep it.

Padding comes in through the content rectangle, which is the view's size less the padding on each side. With padding of 30 all round in the same 300 square, the area is 240 by 240 and the 100 by 50 movie scales by 2.4 to 240 by 120, starting at 30, 90. CENTER_CROP, and CENTER with a large movie, can reach past that area, so I clip to it before drawing. The canvas has to be restored afterwards, because super.onDraw(canvas) still runs on the same canvas and must not inherit the clip or the scale.

I work the placement out on every drawn frame instead of keeping it and refreshing it when something changes. Keeping it would mean reacting to a new movie, a new layout, a padding change and a scale type change, and setScaleType can be called from the superclass constructor before this class's fields exist. The calculation is a few float operations next to decoding and drawing a GIF frame. The matrix and both rectangles are fields that get reused, so the continuous redraw creates no objects for them.

Timing stays as it is. The frame time is still set before drawing, and the invalidate() after it still drives the next frame. setDrawable behaves as before and only gains a description of where the movie will appear, because that is the method through which callers will notice the difference.

One visible effect needs checking on the screens that use this view. The mall screen holds one as a loading GIF, and the activity detail cell uses another together with a gifURL. Since super.onDraw runs after the movie, any image set on the same view is painted over it. A small movie that used to stay in the corner can now fill the square, so it could show around an image that has transparent parts or doesn't cover the view. That follows from the requested placement, but it should be looked at in the cell.

Tests should pin down the placement for each scale type with a wide movie in a square view, using the numbers above, plus one case with padding. A larger movie under CENTER_INSIDE should shrink to 0.5 for 600 by 400 in 300, while the 100 by 50 one should keep its size. A further check is that an image drawn after the movie appears where it did before, which shows that the canvas is restored. MATRIX without padding should match today's output exactly.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -12,11 +14,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Image view that plays a {@link Movie} decoded from a raw resource.
+ * Image view that plays a {@link Movie} decoded from a raw resource. The movie is placed inside the
+ * padding according to the view's {@link android.widget.ImageView.ScaleType}.
  */
 public class MyGifView extends GifImageView {
 
 	private Movie movie;
+
+	// Placement of the movie, worked out again for every frame; kept as fields so that drawing
+	// does not allocate.
+	private final Matrix movieMatrix = new Matrix();
+	private final RectF movieRect = new RectF();
+	private final RectF contentRect = new RectF();
 
 	public String label;
 
@@ -25,6 +34,10 @@
 
 	private long startTime;
 
+	/**
+	 * Sets the movie to play. It is scaled and positioned by the view's scale type, which by
+	 * default shows it whole and centred.
+	 */
 	public void setDrawable(int resid){
         // Replacing the movie keeps startTime, so a new movie starts mid-loop.
         InputStream is = getResources().openRawResource(resid);
@@ -76,7 +89,14 @@
 
 			this.movie.setTime(relTime);
 
+			updateMovieMatrix();
+
+			int saveCount = canvas.save();
+			// a cropped movie must not spill into the padding
+			canvas.clipRect(this.contentRect);
+			canvas.concat(this.movieMatrix);
 			this.movie.draw(canvas, 0f, 0f);
+			canvas.restoreToCount(saveCount);
 
 			// keep redrawing to advance the animation
 			invalidate();
@@ -100,4 +120,54 @@
 				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 		);
 	}
+
+	// Maps the movie into the padded area of the view as the scale type asks.
+	private void updateMovieMatrix() {
+		this.contentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		this.movieRect.set(0f, 0f, this.movie.width(), this.movie.height());
+
+		float scaleX = this.contentRect.width() / this.movieRect.width();
+		float scaleY = this.contentRect.height() / this.movieRect.height();
+
+		switch (getScaleType()) {
+			case FIT_XY:
+				fitMovie(Matrix.ScaleToFit.FILL);
+				break;
+			case FIT_START:
+				fitMovie(Matrix.ScaleToFit.START);
+				break;
+			case FIT_END:
+				fitMovie(Matrix.ScaleToFit.END);
+				break;
+			case CENTER:
+				centerMovie(1f);
+				break;
+			case CENTER_CROP:
+				centerMovie(Math.max(scaleX, scaleY));
+				break;
+			case CENTER_INSIDE:
+				centerMovie(Math.min(1f, Math.min(scaleX, scaleY)));
+				break;
+			case MATRIX:
+				// native size at the top left; the matrix from setImageMatrix is not applied
+				this.movieMatrix.setTranslate(this.contentRect.left, this.contentRect.top);
+				break;
+			default:
+				fitMovie(Matrix.ScaleToFit.CENTER);
+				break;
+		}
+	}
+
+	private void fitMovie(Matrix.ScaleToFit fit) {
+		this.movieMatrix.setRectToRect(this.movieRect, this.contentRect, fit);
+	}
+
+	private void centerMovie(float scale) {
+		this.movieMatrix.setScale(scale, scale);
+		// whole pixel offsets keep an unscaled movie sharp
+		this.movieMatrix.postTranslate(
+				Math.round(this.contentRect.centerX() - this.movieRect.width() * scale / 2f),
+				Math.round(this.contentRect.centerY() - this.movieRect.height() * scale / 2f));
+	}
 }
